An order line has several optional parts: a size, package details, an auxiliary unit, and the record of the line it was merged from. The bean stores the raw values but cannot say whether a part is really there, so each screen has to combine ids, names and null checks itself, and it is easy to miss one. We want to ask the line directly about each of these four parts and get the answer the screens already work out by hand. Stored values, existing accessors and the data exchanged with the server must stay as they are.

The bean describes itself as having no logic beyond getters and setters, and the four places I care about bear that out: setItemSizeName, setPkgList, setAuxiliaryUnitName and setParentItemId each just assign a field. That is fine for storing an order line, but several of these fields only mean something in combination. A size is an id plus a name, an auxiliary unit is likewise an id plus a name, and a merged line needs both mergeScId and parentItemId. Nothing on the bean says how to read those combinations.

The cost shows up in the callers. The cancel presenter tests the size id against 0, then the size name for null, then the name for emptiness before it puts the size in front of the item name. It also tests the auxiliary unit id against 0 and its name for null before using the id. The order presenter checks that both mergeScId and parentItemId are non-null. These are questions about the line itself, and any new screen has to rediscover the same conditions.

I want one yes-or-no method per optional part: hasItemSize, hasPkgDetail, hasAuxiliaryUnit and hasMergeOrigin, each sitting directly after the setter of the last field it depends on. I could instead store flags and update them in the setters, but then the answer would depend on every setter involved being called, and anything that fills fields directly would leave the flag stale. Computing the answer on each call avoids that, and the conditions are cheap enough that there is nothing to gain from remembering them.

The naming matters more than it looks. This is a response bean, so it is probably filled from JSON, and some mappers discover properties through get and is accessors. A method called isItemSizePresent could surface as an additional property if the bean is ever written out. A method starting with has is not a JavaBeans getter, and I add no field either, so the set of properties stays the same whether a mapper works from fields or from accessors. Which mapper is in use still has to be checked, but the choice is safe for both approaches.

For the size, take itemSizeId 3 with an empty itemSizeName. Today the bean hands back 3 and an empty string, and a caller that looks only at the id would put a pair of empty brackets in front of the item name. With the new method the answer is false, because the id must be above 0 and the name must be neither null nor empty. With id 3 and the name "Large" it is true, and with id 0 and "Large" it is false again.

The auxiliary unit is deliberately a little looser. The existing check in the cancel presenter asks for an id above 0 and a non-null name, and says nothing about an empty one. So id 12 with a null name gives false, while id 12 with an empty name gives true. It is tempting to make this match the size rule, but then moving that presenter onto the new method would silently change which id it uses for such a line. I keep the rule as it is applied today and say so in the comment, so that nobody takes the difference for an oversight.

For merged lines the test is purely about null. The class comment already says the boxed fields stay null when never set, precisely so that absence can be told apart from zero. A line with mergeScId 0 and parentItemId 0 therefore counts as having an origin, whereas a line with mergeScId 5 and a null parentItemId does not. A greater-than-zero test would throw that distinction away. I do not fold busiType into it: the server order model combines mergeScId with a particular business type, but that is a narrower question which belongs to that caller.

Package details are the one part held in a list. The setter stores whatever it is given, null included, so both a null and an empty list have to mean that there are none. Looping over a null list throws NullPointerException, and that is exactly what a caller can now rule out in a single call. Since setPkgList keeps the caller's reference, an item added to that list later turns the answer from false to true on the next call, which is another reason not to remember it.

The class comment has to change too, since its claim that there is nothing beyond getters and setters stops being true. I reword that sentence to mention the four questions and to say they store nothing. The statements about fields keeping what was last set, and about totals arriving already computed, remain correct and stay.

Tests should pin down the boundaries rather than the obvious cases: size id 0 against 1, an empty size name against an empty auxiliary unit name, a null against an empty package list, and only one of the two merge ids being set. A freshly constructed bean should answer false to all four. I leave the callers alone here; they keep compiling and behaving as before, and can move over one at a time.

@@ -1,7 +1,10 @@
 /*
  * Holds one line of a queried order as a plain mutable bean: item, size, class and unit
  * identifiers and names, quantity and money amounts, discount and kitchen flags, package and
- * method detail lists, and weighing state. There is no logic beyond getters and setters, so each
+ * method detail lists, and weighing state. Beyond getters and setters there are only four
+ * questions, hasItemSize, hasPkgDetail, hasAuxiliaryUnit and hasMergeOrigin, which tell whether
+ * an optional part of the line is filled in. They are worked out from the fields on every call
+ * and store nothing, so each
  * field keeps exactly what was last set, and totals or discounts arrive already computed by
  * whoever fills the bean. Primitive fields default to 0 or false when never set. The boxed fields
  * rzFreeId, priceForCRM, mergeScId and parentItemId stay null instead, which lets callers tell an
@@ -125,6 +128,20 @@
         this.itemSizeName = itemSizeName;
     }
 
+    /**
+     * Tells whether this line carries a size that can be shown: the size id is above 0 and the
+     * size name is neither null nor empty. If only one of the two is filled in, the answer is
+     * false.
+     *
+     * The has prefix, here and in the other questions of this bean, keeps the method from being
+     * a JavaBeans getter, so it adds no property.
+     */
+    public boolean hasItemSize() {
+        return itemSizeId > 0
+                && itemSizeName != null
+                && !itemSizeName.isEmpty();
+    }
+
     public long getClassId() {
         return classId;
     }
@@ -296,6 +313,15 @@
     }
 
     /**
+     * Tells whether there is at least one package detail. A null list and an empty list both mean
+     * there is none, so after a true answer the list can be looped over without a null check.
+     * Because the list is shared with the caller, the answer follows later changes to it.
+     */
+    public boolean hasPkgDetail() {
+        return pkgList != null && !pkgList.isEmpty();
+    }
+
+    /**
      * Returns the int field autoboxed to Integer, so the result is never null.
      */
     public Integer getShowKitchenState() {
@@ -354,6 +380,16 @@
         this.auxiliaryUnitName = auxiliaryUnitName;
     }
 
+    /**
+     * Tells whether this line carries an auxiliary unit: its id is above 0 and its name is not
+     * null. Unlike hasItemSize, an empty name still counts, which is the rule callers already
+     * apply to this unit. The auxiliary quantity plays no part, so a unit with quantity 0 is
+     * still present.
+     */
+    public boolean hasAuxiliaryUnit() {
+        return auxiliaryUnitId > 0 && auxiliaryUnitName != null;
+    }
+
     public int getDiscountType() {
         return discountType;
     }
@@ -458,6 +494,15 @@
         this.parentItemId = parentItemId;
     }
 
+    /**
+     * Tells whether this line records where it was merged from, which takes both mergeScId and
+     * parentItemId. Only null counts as absent; an id of 0 is a value that was set. After a true
+     * answer both ids can be unboxed safely.
+     */
+    public boolean hasMergeOrigin() {
+        return mergeScId != null && parentItemId != null;
+    }
+
     public int getOrderType() {
         return orderType;
     }
